The product detail tests share one server, and several of them accept any recorded request as proof, even one left by an earlier test. A missing visit report or buy-click upload can therefore go unnoticed, or a test can fail depending on run order. One long test also covers the shown fields, visit report, share panel, QR-code gallery and likers screen, so its first failure hides the rest.

Make each of those behaviours succeed or fail alone, and count only what the running test caused. A missing list row should be reported by name. Keep every existing check.

The weakness I care about most is in the waits. The `open` helper waits until the product has skus and `lastRequest("like/list")` is not null. The visit check waits for `lastRequest("visit/post")` to be non-null, and the buy test does the same with `upload/click_buy`. The server object comes from `TestServer.get()` and is shared between tests, so a non-null answer only says that somebody, at some point, has sent such a request.

Take the visit check with concrete values. Suppose a test that opened product 102 ran first and its visit report is the last one recorded. The present wait is then satisfied at once, and the `assertEquals` compares "101" with "102" unless the new report has already landed. Suppose instead that an earlier test opened product 101. The wait is again satisfied at once, and the comparison succeeds even if the page under test has sent nothing at all.

So the same lines can fail for no good reason or pass for no good reason, depending on order. The cure is to remember what the server had last before the step and then wait for something else. With a remembered request for 102, the condition stays false until another `visit/post` arrives, and the comparison with "101" then looks at that newer one. When nothing was recorded before, the remembered value is null and the wait means exactly what it means now.

I compare by identity because the requests carry no sequence number that I know of. This relies on `lastRequest` handing back the same object until a newer request comes in, which is probably so, since callers read `param`, `body` and `response` straight from it. If it built a fresh object on every call, the new condition would be true as soon as any request exists. That is no stronger than today but no weaker either, so the assumption cannot make things worse.

Clearing the server's record before each test would be another way. I would need a method on the server for that, and I know of none, so I would be reaching beyond this file. Waiting until the parameter equals "101" is also possible, but a leftover report for the same product would satisfy it. Remembering the previous request handles both leftovers and needs nothing new from the server.

One detail matters for the helper that does the waiting. `AlbumTest` calls `ProductDetailTest.open(101)` from another class, where the static `server` field here has probably never been set, because the setup method belongs to this class. That explains why `open` asks `TestServer.get()` instead of using the field. The shared wait must do the same, or that caller would run into a null field. The signature of `open` and the page it returns stay as they are.

The second problem is the size of the first test. It checks the texts, then the visit report, then the share panel, then the gallery with its watermark, then the likers screen, all on one page. If the share panel does not appear, nothing after it is looked at, and the test name hints at only part of the content. I want one test per behaviour, each with its own login and its own call to `open(101)`. All existing assertions move along unchanged in what they demand.

Splitting has a trap at the likers screen. In the long test, the click on `image8` comes after the visit wait and the gallery wait, which gives the liked-by answer plenty of time to be applied. On its own it would come straight after `open`, which only knows that the request reached the server. So the separate test has to wait until the row with `GridItemHolder2` exists and its `image8` has a click listener. After that click the start is still expected immediately, as it is now.

That wait needs a lookup that may come back empty, whereas all other callers want a row for certain. Today `row` returns null when no row matches, and the caller dies with a NullPointerException that says nothing about which holder was missing. I therefore keep the search as a quiet lookup and let `row` insist on a result. For a page without a `SearchRowHolder`, the present outcome is a bare NullPointerException at the click. The new outcome is an assertion failure reading "no row bound by SearchRowHolder".

The three places that take an intent from the page all repeat the same two steps: get the next started activity and compare its class name. If nothing was started, the likers and web page checks too end in a NullPointerException. Putting the two steps together gives the gallery, the likers screen and the web page the same clear failure, and the intent comes back for the further checks on its extras. Likewise, building `ProductDetailActivity` from the application's started intent occurs twice and deserves a single home.

The share panel check can also be fooled, because it only asks that some latest dialog exists. A dialog shown while the page was loading would do. I note the latest dialog before the click and require a different one afterwards that is actually showing. In the ordinary case the earlier value is null and any dialog opened by the click satisfies the check. I assume here that the panel is created on the click and not reused, which is the likely design.

The buy test gets the same treatment at both ends. The `upload/click_buy` request is compared with the one seen before the button is pressed, which matters because the coupon test presses the same `actionButton` and may well send such an upload too. At the far end `TradeService.lastShown` is a static field, so a page left from elsewhere with item "106" would satisfy the comparison. Requiring a different object from the one held before the `web_buy` click closes that gap, and the check on the item id stays.

In the coupon test, the wait looks only at the page's own coupon flag. If the server remembers an earlier application, that flag could already be true when the page loads, and the "702" comparison would then read an old request. Waiting first for a `coupon/apply` that follows the start of `WXEntryActivity` makes the sequence honest. The flag is still awaited afterwards, so the answer must still reach the page.

What remains to be confirmed is that every opening sends its own `like/list` and `visit/post`, and that neither is skipped because the same product was opened earlier in the process. The present tests need the first request when run alone, so I expect it to hold, but running them in different orders is the proper check. If a page did suppress a repeated report, the wait would probably time out, and that would be worth knowing. The opening comment also has to describe the waits and the separate tests correctly, since its present wording promises that the liked-by list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screen under Robolectric against the shared test server. open() starts
  * the page the way list screens do, with a product carrying only its id, and waits until the
- * details and the liked-by list have loaded. row() then finds a bound row of the detail list by
- * its holder type. The tests cover the shown fields and the visit report, the share panel, the
- * QR-code gallery and its watermark URL, and the likers screen. They also cover adding a tag,
+ * details are applied and the server has a new request for the liked-by list. row() then finds a
+ * bound row of the detail list by its holder type and fails when there is none. The server is
+ * shared by all tests, so waitForNew() tells a request of the running test from one that an
+ * earlier test left. Separate tests cover the shown fields, the visit report, the share panel, the
+ * QR-code gallery and its watermark URL, and the likers screen. The others cover adding a tag,
  * buying a Taobao item through the trade service, and getting a coupon for sharing, answered
  * through WXEntryActivity.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,50 @@
 	/** The product page as list screens open it: a product with only its id. */
 	static ProductDetailActivity open(long id) {
 		Application app = RuntimeEnvironment.getApplication();
+		Object lastLikes = TestServer.get().lastRequest("like/list");
 		ProductItem product = new ProductItem();
 		product.setId(id);
 		Navigator.open(app, ProductDetailActivity.class, "DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(product));
-		// The intent Navigator started is taken from the application's shadow and used to build
-		// the activity, so the page gets the same extras a real start would give it.
-		ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Skus being set shows the detail response was applied; waiting for like/list as well lets
-		// tests rely on the likers row.
-		TestServer.waitFor(() -> page.getCurrentProduct().getSkus() != null && TestServer.get().lastRequest("like/list") != null);
+		ProductDetailActivity page = startedPage(app);
+		// Skus being set shows the detail response was applied; the new like/list request shows
+		// that this page, and not one of an earlier test, has asked for its likers.
+		TestServer.waitFor(() -> page.getCurrentProduct().getSkus() != null);
+		waitForNew("like/list", lastLikes);
 		return page;
 	}
 
-	/** The holder of the first row of the product list that is bound by the given holder class. */
+	/** Builds the product page from the intent that Navigator has just started. */
+	static ProductDetailActivity startedPage(Application app) {
+		// The intent is taken from the application's shadow and used to build the activity, so the
+		// page gets the same extras a real start would give it.
+		return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for a request other than last, which is what lastRequest(name) gave before the step under test. */
+	static void waitForNew(String name, Object last) {
+		// open() is also called from other test classes, where start() has not set the server
+		// field, so the server is asked for here.
+		TestServer.waitFor(() -> TestServer.get().lastRequest(name) != last);
+	}
+
+	/** The next activity started from the page, which must be of the given class. */
+	static Intent nextStarted(ProductDetailActivity page, Class<?> activity) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no start of " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Like find(), but the test fails, naming the holder class, when no row is bound by it. */
+	static <T> T row(ProductDetailActivity page, Class<T> holder) {
+		T found = find(page, holder);
+		assertNotNull("no row bound by " + holder.getSimpleName(), found);
+		return found;
+	}
+
+	/** The holder of the first row of the product list that is bound by the given holder class, or null. */
 	@SuppressWarnings("unchecked")
-	static <T> T row(ProductDetailActivity page, Class<T> holder) {
+	static <T> T find(ProductDetailActivity page, Class<T> holder) {
 		ListView list = page.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView inflates a fresh row for every index, and the holder
@@ -91,13 +123,13 @@
 			Object tag = list.getAdapter().getView(i, null, list).getTag();
 			if (holder.isInstance(tag)) return (T) tag;
 		}
-		// Null when no row uses that holder; the callers dereference the result, so a missing row
-		// fails the test with a NullPointerException.
+		// No row uses that holder, at least not yet; row() turns this into a failure, while a test
+		// that waits for a row asks again.
 		return null;
 	}
 
 	@Test
-	public void detailShowsProductAndOpensQrCodeAndLikers() throws Exception {
+	public void detailShowsProduct() throws Exception {
 		Member.login();
 		ProductDetailActivity page = open(101);
 		assertEquals("法式碎花连衣裙", row(page, ProductPriceHolder.class).titleText.getText().toString());
@@ -107,20 +139,41 @@
 		assertEquals("颜色 白色", sku.nameText.getText() + " " + sku.valueText.getText());
 		assertEquals("7天无理由退换", row(page, ServicesHolder.class).label1.getText().toString());
 		assertEquals("满100减20", row(page, ProductBarHolder.class).couponText.getText().toString());
-		// The visit report is sent asynchronously, so the test waits for it before checking that
-		// it names product 101.
-		TestServer.waitFor(() -> server.lastRequest("visit/post") != null);
+	}
+
+	@Test
+	public void openingThePageReportsTheVisit() throws Exception {
+		Member.login();
+		Object lastVisit = server.lastRequest("visit/post");
+		open(101);
+		// The visit report is sent asynchronously, so the test waits for a new one before checking
+		// that it names product 101.
+		waitForNew("visit/post", lastVisit);
 		assertEquals("101", server.lastRequest("visit/post").param("object_id"));
-
+	}
+
+	@Test
+	public void shareButtonShowsTheSharePanel() throws Exception {
+		Member.login();
+		ProductDetailActivity page = open(101);
+		// A dialog shown while the page was loading must not pass for the panel.
+		Object dialogBefore = ShadowDialog.getLatestDialog();
 		row(page, ProductBarHolder.class).shareButton.performClick();
 		assertNotNull("share panel", ShadowDialog.getLatestDialog());
+		assertNotSame("share panel", dialogBefore, ShadowDialog.getLatestDialog());
+		assertTrue("share panel showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void qrCodeRowOpensTheWatermarkedGallery() throws Exception {
+		Member.login();
+		ProductDetailActivity page = open(101);
 
 		// This row starts the QR-code flow: the page asks the s endpoint for item 101 and then
 		// opens the gallery, which is why the start is awaited.
 		row(page, SearchRowHolder.class).rootLayout.performClick();
 		TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent gallery = shadowOf(page).getNextStartedActivity();
-		assertEquals(MyGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = nextStarted(page, MyGalleryActivity.class);
 		assertEquals("101", server.lastRequest("s").param("itemid"));
 		assertTrue(gallery.getStringArrayListExtra("urls").get(0).contains("p101.jpg"));
 		// The expected watermark is rebuilt from the s response. Its qrcodeuri is URL-safe Base64
@@ -129,12 +182,22 @@
 		String qr = new JSONObject(server.lastRequest("s").response).getJSONObject("data").getString("qrcodeuri");
 		String code = Base64.getUrlEncoder().encodeToString(qr.getBytes(StandardCharsets.UTF_8));
 		assertTrue(gallery.getStringArrayListExtra("urls").get(0).endsWith("?watermark/1/image/" + code + "/dissolve/90/gravity/SouthWest"));
-
+	}
+
+	@Test
+	public void likersRowOpensTheLikersScreen() throws Exception {
+		Member.login();
+		ProductDetailActivity page = open(101);
+		// open() only knows that the likers were asked for. The answer may still be on its way, so
+		// the test waits until the row is there and can be clicked.
+		TestServer.waitFor(() -> {
+			GridItemHolder2 likersRow = find(page, GridItemHolder2.class);
+			return likersRow != null && likersRow.image8.hasOnClickListeners();
+		});
 		row(page, GridItemHolder2.class).image8.performClick();
 		// Unlike the gallery, the likers screen is taken right after the click with no wait, so
 		// this start is expected to happen synchronously.
-		Intent likers = shadowOf(page).getNextStartedActivity();
-		assertEquals(TheylikeActivity.class.getName(), likers.getComponent().getClassName());
+		Intent likers = nextStarted(page, TheylikeActivity.class);
 		assertEquals(101, likers.getLongExtra("object_id", 0));
 	}
 
@@ -171,18 +234,20 @@
 		// must contain that source name.
 		Navigator.open(null, YkReportFactory.createReportOfType0("精选", "product", 106), app, ProductDetailActivity.class,
 				"DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(item));
-		ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ProductDetailActivity page = startedPage(app);
 		TestServer.waitFor(() -> page.getCurrentProduct().getSkus() != null);
+		Object lastBuy = server.lastRequest("upload/click_buy");
 		row(page, ProductBarHolder.class).actionButton.performClick();
-		TestServer.waitFor(() -> server.lastRequest("upload/click_buy") != null);
+		waitForNew("upload/click_buy", lastBuy);
 		assertTrue(server.lastRequest("upload/click_buy").body.contains("精选"));
 
 		// The buy button opens a web page first; the trade service is reached only through that
 		// page's web_buy button.
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(page, WebViewActivity.class);
 		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+		Object shownBefore = TradeService.lastShown;
 		browser.findViewById(R.id.web_buy).performClick();
+		assertNotSame("trade page", shownBefore, TradeService.lastShown);
 		// TradeService.lastShown holds the page shown last; it must be an ItemDetailPage for item
 		// 106.
 		assertEquals("106", ((ItemDetailPage) TradeService.lastShown).itemId);
@@ -200,9 +265,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ratingStar3).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Object lastApply = server.lastRequest("coupon/apply");
 		// Only create() is run on WXEntryActivity, built from the intent the share started; that
 		// is enough for the coupon to be applied afterwards.
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		waitForNew("coupon/apply", lastApply);
 		// Waits until the page's product shows its first coupon as applied, i.e. the coupon/apply
 		// answer has reached the page.
 		TestServer.waitFor(() -> page.getCurrentProduct().getCoupons().get(0).getIsApplied());
